The tests for the unfiltered offer lists repeat the same steps in several spots. The fragment-manager lookup by tag is written out four times. The save-button tap followed by a wait is copied for each toggle. The paging loop hides its settle step in the update clause of a `for`, which makes it hard to read. When a list never shows a row, `open` also ignores the wait result, so the failure is a null dereference instead of a clear message. The test should read plainly and fail with a meaningful message, without losing any of its checks.

The test opens three lists from the drawer: popular, cashback and newest. It then pages the newest list to its end and exercises opening, saving and unsaving its rows. A second test leaves the newest list before its first page comes back. Along the way, `home.getSupportFragmentManager().findFragmentByTag(...)` is spelled out in full in `open`, in `list`, in the check that reads the "DealDetails" arguments, and in the final `assertNull` of the second test. Each spot is a long chain that says nothing more than "the fragment under this tag". A small private `fragment(tag)` helper states that once, and every caller becomes shorter without changing what it looks up.

The save toggling is the next repeat. The test taps `list.getChildAt(0).findViewById(R.id.wishlist)` and waits up to 5000 ms for the button text to become "Saved". It then does the same tap and waits for "Save for later". The two pairs differ only in the expected label. The signed-out part taps the same button on row 1, but it checks a toast instead of waiting on the label. So the shared piece is really two things: reaching a row's save button, and tapping it then waiting for a label. I add a `wishlist(list, row)` helper that returns the button view. I also add a `toggleSave(list, row, label)` helper that taps it and asserts the wait succeeded. The signed-out tap uses only `wishlist`, because it must not wait for a label change that should never happen there.

Inside `toggleSave` I give the `assertTrue` a message naming the label and the row. The check itself is unchanged: it still requires `idleUntil` to return true within 5000 ms. With two calls going through one helper, a bare `assertTrue` failure would not say which toggle stalled, and the message restores that.

The paging loop is the awkward piece of logic. It reads `for (int shown = 0; shown != list.getAdapter().getItemCount(); Screens.settle())`. Its body records the count and calls `list.scrollBy(0, 10000)`. The settle sits in the update clause, so the order of events is: compare, record, scroll, settle, compare again. The loop needs a comment to explain this. The initial `shown = 0` also only works because the list already has rows. A `do`/`while` says the same thing directly: record, scroll, settle, and repeat while the count has grown. I move it into a `pageToEnd(list)` helper that returns the final count, and the test asserts 26 on that return value.

I check that the rewrite runs the same passes. Suppose the adapter holds 10 rows, then 20 after a scroll, then 26, then still 26. The present loop starts with 0 != 10, records 10, scrolls, settles. It then sees 10 != 20, records 20, scrolls, settles. It sees 20 != 26, records 26, scrolls, settles. It sees 26 == 26 and stops. That is three scrolls and three settles. The `do`/`while` records 10, scrolls, settles, and sees 10 != 20. It then records 20 and sees 20 != 26. It records 26 and sees 26 == 26, then returns 26. That is the same three scrolls and settles. The only case that could differ is an empty adapter: the old loop would not scroll at all, and the new one scrolls once. That cannot happen here, because `open` has already waited for rows.

Returning the count rather than re-reading it afterwards is safe. When the loop exits, `shown` equals `list.getAdapter().getItemCount()` by the loop condition. So `assertEquals(26, pageToEnd(list))` checks exactly what `assertEquals(26, list.getAdapter().getItemCount())` checked. The comment "Paging ends with 26 rows." stays with the assertion. The comment that described each pass moves into the helper's doc comment, where it now matches a plain loop.

`open` has one more weakness, which its own comment admits. The boolean from `Screens.idleUntil(() -> list(tag).getChildCount() > 0, 5000)` is thrown away. If no row appears, `text(list(tag), 0, R.id.offer)` calls `getChildAt(0)` on a `RecyclerView` with no children. `ViewGroup.getChildAt` returns null for an index out of range, so the test dies with a NullPointerException from inside `text`. That tells nothing about which list failed. Wrapping the wait in `assertTrue(entry + " shows no offers", ...)` turns it into an assertion failure that names the drawer entry. For the third call, "Newest Deals shows no offers" reads far better than a null dereference. The comment above the wait becomes false, so I rewrite it to say the test now fails at that point with the entry named.

This tightens `open` without loosening it. A list that shows rows still passes, and the returned heading-and-offer string is built exactly as before. The three `assertEquals` calls on `open` still compare against "Popular Deals: $50 off gaming consoles", "Cash Back Deals: 30% off cruises this weekend" and "Newest Deals: 30% off cruises this weekend".

I considered folding the three `open` assertions into a table-driven loop. There are only three of them, though, and each already fits on one line, so a loop would add indirection without removing real duplication. I also considered a helper for the `Screens.idleUntil(() -> false, 100)` idle after scrolling to the top. It appears once and has its own comment, so I leave it alone.

The new `fragment` helper returns the support-library `Fragment`, because `getSupportFragmentManager()` hands back a support `FragmentManager`. That needs an `android.support.v4.app.Fragment` import next to the existing `android.support.v7.widget.RecyclerView` one. `list` keeps its generic `findViewById` call on the fragment's view, so its return type and behaviour are unchanged.

For exceptions, `open` still declares only `InterruptedException`, and its body calls only what it called before plus the new `fragment` and `assertTrue`, which throw nothing checked. `toggleSave` and `pageToEnd` call `Screens.tapLater` and `Screens.settle`, whose checked exceptions are probably at most what the test methods already tolerate. The test methods declare `throws Exception`, so the new helpers declare that too rather than guess something narrower. The lambda in `toggleSave` captures only its effectively-final parameters, in the same form the test already passes to `idleUntil`.

Everything the test checks stays in place:
- the offer id "1019" from the "DealDetails" arguments;
- "Saved" followed by "Save for later" on row 0;
- the "Please login to continue" toast and no started activity when signed out;
- `NumberVerificationActivity` on tapping row 1;
- the invisible cashback after the rebind;
- the last row's "TV wall mounts 30% off";
- the missing "newest" fragment in the second test.

The only behaviour a reader would notice is better failure output: a named assertion when a list stays empty, and a labelled one when a save toggle stalls.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -53,23 +54,54 @@
     private String open(String entry, String tag) throws InterruptedException {
         home.logo();
         Screens.drawer(home, entry);
-        View page = home.getSupportFragmentManager().findFragmentByTag(tag).getView();
-        // The boolean result is ignored, so when no row shows within 5000 ms the failure comes
-        // from text() on a missing row.
-        Screens.idleUntil(() -> list(tag).getChildCount() > 0, 5000);
+        View page = fragment(tag).getView();
+        // When no row shows within 5000 ms the test fails here, naming the drawer entry, rather
+        // than in text() on a missing row.
+        assertTrue(entry + " shows no offers", Screens.idleUntil(() -> list(tag).getChildCount() > 0, 5000));
         // For example, a heading "Popular Deals" and first offer "$50 off gaming consoles" give
         // "Popular Deals: $50 off gaming consoles".
         return ((TextView) page.findViewById(R.id.label)).getText() + ": " + text(list(tag), 0, R.id.offer);
     }
 
+    /** The fragment added under the tag, or null when none is. */
+    private Fragment fragment(String tag) {
+        return home.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     private RecyclerView list(String tag) {
         // Each list keeps its rows under the savedList id inside its own fragment view, which is
         // why the tag is needed to tell them apart.
-        return home.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.savedList);
+        return fragment(tag).getView().findViewById(R.id.savedList);
     }
 
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** The save button of a shown row. */
+    private static View wishlist(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.wishlist);
+    }
+
+    /** Taps a row's save button and waits up to 5000 ms for the button to read the label. */
+    private static void toggleSave(RecyclerView list, int row, String label) throws Exception {
+        Screens.tapLater(wishlist(list, row));
+        assertTrue(label + " not shown on row " + row,
+                Screens.idleUntil(() -> label.equals(text(list, row, R.id.wishlist)), 5000));
+    }
+
+    /**
+     * Pages the list to its end: each pass records the count, scrolls far down to ask for the
+     * next page, and settles, until a pass adds no rows. Returns the final row count.
+     */
+    private static int pageToEnd(RecyclerView list) throws Exception {
+        int shown;
+        do {
+            shown = list.getAdapter().getItemCount();
+            list.scrollBy(0, 10000);
+            Screens.settle();
+        } while (shown != list.getAdapter().getItemCount());
+        return shown;
     }
 
     @Test
@@ -79,14 +111,8 @@
         assertEquals("Newest Deals: 30% off cruises this weekend", open("Newest Deals", "newest"));
         RecyclerView list = list("newest");
         assertEquals("New trail running shoes $20 off", text(list, 1, R.id.offer));
-        // Each pass records the count, scrolls far down to ask for the next page, and settles; the
-        // loop ends on the first pass that adds no rows.
-        for (int shown = 0; shown != list.getAdapter().getItemCount(); Screens.settle()) {
-            shown = list.getAdapter().getItemCount();
-            list.scrollBy(0, 10000);
-        }
         // Paging ends with 26 rows.
-        assertEquals(26, list.getAdapter().getItemCount());
+        assertEquals(26, pageToEnd(list));
         assertEquals("TV wall mounts 30% off", text(list, list.getChildCount() - 1, R.id.offer));
         list.scrollToPosition(0);
         // A condition that is never true just idles for 100 ms so the scroll back to the top is
@@ -95,15 +121,13 @@
 
         Screens.tapLater(list.getChildAt(0));
         // The top row of the newest list is offer 1019.
-        assertEquals("1019", home.getSupportFragmentManager().findFragmentByTag("DealDetails").getArguments().getString("id"));
+        assertEquals("1019", fragment("DealDetails").getArguments().getString("id"));
         home.onBackPressed();
-        Screens.tapLater(list.getChildAt(0).findViewById(R.id.wishlist));
-        assertTrue(Screens.idleUntil(() -> "Saved".equals(text(list, 0, R.id.wishlist)), 5000));
-        Screens.tapLater(list.getChildAt(0).findViewById(R.id.wishlist));
-        assertTrue(Screens.idleUntil(() -> "Save for later".equals(text(list, 0, R.id.wishlist)), 5000));
+        toggleSave(list, 0, "Saved");
+        toggleSave(list, 0, "Save for later");
 
         AppPreferences.getInstance().setLoggedInToken(null);
-        Screens.tapLater(list.getChildAt(1).findViewById(R.id.wishlist));
+        Screens.tapLater(wishlist(list, 1));
         assertEquals("Please login to continue", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
         Screens.tapLater(list.getChildAt(1));
@@ -122,6 +146,6 @@
         Screens.settle();
         // After back and a settle, which lets the late reply arrive, no fragment with the tag
         // remains.
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("newest"));
+        assertNull(fragment("newest"));
     }
 }
